A map-valued parameter for form fields, headers or query parameters cannot carry an optional entry. One null value makes the whole call fail, so callers have to strip nulls out of every map before passing it. A form or query value that converts to null fails too, while a header value that converts to null is handed on as null.

Let whoever creates the handler choose that such entries are left out and the remaining ones still sent, for all three map kinds. Null maps and null keys must stay errors, and handlers created as they are today must behave exactly as before.

The handler treats a null map value as a mistake in all three map kinds. In the form, header and query loops, a null from getValue leads directly to a thrown parameterError whose text says that the map contained a null value for that key. That is a sensible default, because a null is often a bug. But it leaves no way to say that an entry is optional, and a caller with a few optional filters has to build a cleaned copy of the map first.

There is a second way to end up with no value, which is the converter returning null for something that was not null. The three kinds disagree here. Form and query throw an error that names the value, the converter's class and the key. The header loop checks nothing after conversion and passes the result of convert directly into addHeader. If I only dealt with null values and ignored null conversions, the option would be half useful: an optional value wrapped in some type whose converter yields null would still fail for form and query, and would still hand a null to addHeader.

So I want one boolean on the handler, omitNullValues, meaning that an entry with no value to send is left out, whether the value is null to begin with or becomes null in conversion. One flag is enough, because a person who asks for optional entries hardly cares at which of the two steps the value vanished. Splitting it into two settings would only make the constructor harder to call correctly.

The choice has to be opt-in. Dropping null values for everybody would turn a loud error into a request that silently lacks a parameter, and existing code may rely on that error. I also don't want to encode the choice in variant. That number selects the map kind, so folding a second meaning into it would need extra numbers for every kind. A separate final field, set at construction like encoded, fits the class as it stands.

For compatibility the five-argument constructor keeps its signature and passes false to a new six-argument one, which does the assignments. Whatever creates handlers now continues to compile and gets the strict behaviour. The code that wants optional entries has to pass true itself. Where that decision comes from, perhaps something on the method's declaration, belongs to the creating side and is probably a follow-up there.

Take a query map that iterates q with "tea" and then page with null. Under the present lines q goes to addQuery, and then page throws with "Query map contained null value for key 'page'." With the option off that remains the result. With it on, q goes to addQuery, page is passed over, and any entry after page is still processed. If page instead holds 7 and the converter returns null for it, today's error starts "Query map value '7' converted to null by", and with the option on the entry is simply left out.

For headers, take X-Trace with a non-null value that the converter turns into null. Today addHeader receives X-Trace, null and encoded. What it does with a null there still has to be checked in the builder, but I don't need to settle that: with the option off I keep handing the null over exactly as now, since adding a new error would change behaviour that nobody asked to change. With the option on, addHeader is not called for that entry. This means holding the converted text in a local before the call, and the comment saying that header values go straight to addHeader has to be reworded.

Inside the loops a continue is the right tool. The loops sit in a switch, but continue binds to the enclosing for, so it moves on to the next entry and doesn't leave the case. Putting it ahead of each existing throw keeps the error texts and their order untouched. A shared helper for the three loops would be tempting, but the messages and the builder calls differ, and the gain would be small for a larger disturbance.

A few edges are worth stating. A null key is still an error even when its value is null too, because the key check comes first and the option doesn't touch it. A null map is still an error as well: an absent map is a different matter from an absent entry. If every value is null, the option leaves nothing to add and the method finishes normally. An empty string is a real value and is sent. An IOException from the converter is not a null conversion, so it still passes through undeclared.

Tests should run each of the three kinds with the option on, using a map with a null value between two good ones, and check that both good ones arrive in order. The same should be done with a converter that returns null for one value. Then the five-argument constructor should be pinned to its present results: the null-value errors for all kinds, the conversion errors for form and query, and the null reaching addHeader. A null key and a null map with the option on should still throw.

@@ -2,8 +2,10 @@
  * Copies a map-valued method parameter into a request under construction. Variant 0 adds form
  * fields to the builder's FormBody, 1 adds headers and any other value adds query parameters.
  * dispatchEvent walks the entries in the map's iteration order and rejects a null map, null key or
- * null value with an error naming the method and parameter index. It passes encoded through so the
- * builder knows whether values are already encoded. Converter IOExceptions leave unchecked through
+ * null value with an error naming the method and parameter index. A handler built with
+ * omitNullValues instead leaves out each entry whose value is null or converts to null, and goes on
+ * with the next one; a null map or null key is still rejected. dispatchEvent passes encoded through
+ * so the builder knows whether values are already encoded. Converter IOExceptions leave unchecked through
  * rethrow.
  */
 package unnamed;
@@ -21,18 +23,28 @@
     public final ValueConverter converter;
     public final Method method;
     public final int parameterIndex;
+    public final boolean omitNullValues;
+
+    /**
+     * Builds a strict handler, one that does not omit entries without a value.
+     */
+    public MapParameterHandler(Method method, int parameterIndex, ValueConverter converter, boolean encoded, int variant) {
+        this(method, parameterIndex, converter, encoded, variant, false);
+    }
 
     /**
      * All fields are fixed here: method and parameterIndex only label error messages, and variant
-     * picks the map kind.
+     * picks the map kind. omitNullValues makes entries optional: one whose value is null, or is
+     * converted to null, is left out of the request.
      */
-    public MapParameterHandler(Method method, int parameterIndex, ValueConverter converter, boolean encoded, int variant) {
+    public MapParameterHandler(Method method, int parameterIndex, ValueConverter converter, boolean encoded, int variant, boolean omitNullValues) {
         super();
         this.variant = variant;
         this.method = method;
         this.parameterIndex = parameterIndex;
         this.converter = converter;
         this.encoded = encoded;
+        this.omitNullValues = omitNullValues;
     }
 
     @Override
@@ -42,6 +54,7 @@
         Method method = this.method;
         int parameterIndex = this.parameterIndex;
         ValueConverter converter = this.converter;
+        boolean omitNullValues = this.omitNullValues;
         // The converters throw IOException, which passes through undeclared.
         try {
         switch (variant) {
@@ -59,12 +72,20 @@
                     } else {
                         Object value = entry.getValue();
                         if (value == null) {
+                            // continue moves on to the next map entry.
+                            if (omitNullValues) {
+                                continue;
+                            }
                             throw ParameterErrors.parameterError(method, parameterIndex, LocalizedFormatKt.concat("Field map contained null value for key '", str, "'."));
                         } else {
-                            // Form and query values must convert to non-null text, and the error
-                            // names the value, the converter's class and the key.
+                            // Unless omitNullValues is set, form and query values must convert to
+                            // non-null text, and the error names the value, the converter's class
+                            // and the key.
                             String str2 = (String) converter.convert(value);
                             if (str2 == null) {
+                                if (omitNullValues) {
+                                    continue;
+                                }
                                 throw ParameterErrors.parameterError(method, parameterIndex, "Field map value '" + value + "' converted to null by " + converter.getClass().getName() + " for key '" + str + "'.");
                             } else {
                                 FormBody.Builder builder = ((ud5) requestBuilder).formBuilder;
@@ -91,13 +112,20 @@
                     if (str3 == null) {
                         throw ParameterErrors.parameterError(method, parameterIndex, "Header map contained null key.");
                     } else {
-                        // Header values go from the converter straight to addHeader, together with
-                        // encoded.
                         Object value2 = entry2.getValue();
                         if (value2 == null) {
+                            if (omitNullValues) {
+                                continue;
+                            }
                             throw ParameterErrors.parameterError(method, parameterIndex, LocalizedFormatKt.concat("Header map contained null value for key '", str3, "'."));
                         } else {
-                            ((ud5) requestBuilder).addHeader(str3, (String) converter.convert(value2), encoded);
+                            // Without omitNullValues a header value goes to addHeader even when the
+                            // converter returned null for it.
+                            String headerValue = (String) converter.convert(value2);
+                            if (headerValue == null && omitNullValues) {
+                                continue;
+                            }
+                            ((ud5) requestBuilder).addHeader(str3, headerValue, encoded);
                         }
                     }
                 }
@@ -114,10 +142,16 @@
                     } else {
                         Object value3 = entry3.getValue();
                         if (value3 == null) {
+                            if (omitNullValues) {
+                                continue;
+                            }
                             throw ParameterErrors.parameterError(method, parameterIndex, LocalizedFormatKt.concat("Query map contained null value for key '", str4, "'."));
                         } else {
                             String str5 = (String) converter.convert(value3);
                             if (str5 == null) {
+                                if (omitNullValues) {
+                                    continue;
+                                }
                                 throw ParameterErrors.parameterError(method, parameterIndex, "Query map value '" + value3 + "' converted to null by " + converter.getClass().getName() + " for key '" + str4 + "'.");
                             } else {
                                 ((ud5) requestBuilder).addQuery(str4, str5, encoded);
